In the server card, the RAM, storage and bandwidth lines each spell out the same "label: value" text and small style by hand, so a change to that format has to be repeated three times. Give them one shared definition, with the card looking exactly as it does now.

The RAM, storage and bandwidth lines all do the same job: look up a label with localizedText, put a colon and a space after it, append a formatted value, and draw the result in bodySmall. Only the label key and the value differ, yet the template and the style are written out three times, and the storage one is even laid out differently from its neighbours. Someone who changes the separator or the style has to find all three, and missing one leaves the card uneven.

I want a small private composable that takes the locale, the label key and the finished value, and draws the single Text. A helper that only builds the string would still leave the style repeated at each call. A loop over key and value pairs would hide the order of the lines and leave the storage comment without an obvious home. The CPU text just above has no label, only an icon beside it, so it does not fit this shape and stays as it is. The price text further down probably has styling of its own, and I would rather not grow colour and style parameters for one caller.

The blank check has to stay with storage alone. If the helper applied noData to every value, a blank RAM or bandwidth value would start to show different text, which is not wanted. So the caller passes the storage value with ifBlank already applied, and the helper prints what it gets. With a label of "Storage", an empty summary and a noData of "n/a", the present line gives "Storage: n/a", and the new call gives the same. With a label of "RAM" and a value of "64 GB", both give "RAM: 64 GB".

The helper emits exactly one Text, so the surrounding layout still receives one child per line, in the same order. Its value parameter is a String, which formatRam and formatBandwidth probably return already; compiling will confirm that. A UI test should pin down the three full strings, including storage with a blank summary, since that is the one case where the value is replaced before it is drawn.

@@ -77,13 +77,10 @@
                 ServerMobileCardLambdas.memoryIcon()
                 Text(text = formatCpu(server), style = MaterialTheme.typography.bodySmall)
             }
-            Text(text = "${localizedText(locale, "ram")}: ${formatRam(server)}", style = MaterialTheme.typography.bodySmall)
+            ServerSpecLine(locale, "ram", formatRam(server))
             // A blank storage summary shows noData instead.
-            Text(
-                text = "${localizedText(locale, "storage")}: ${formatStorage(server.storages).ifBlank { noData }}",
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(text = "${localizedText(locale, "bandwidth")}: ${formatBandwidth(server)}", style = MaterialTheme.typography.bodySmall)
+            ServerSpecLine(locale, "storage", formatStorage(server.storages).ifBlank { noData })
+            ServerSpecLine(locale, "bandwidth", formatBandwidth(server))
             // With a first price of 149.0 in a currency whose symbol is "$", the value reads
             // "149.0 $ / " plus the period label; a price without a currency leaves the symbol
             // out.
@@ -119,3 +116,15 @@
         }
     }
 }
+
+/**
+ * One small "label: value" line of the card. labelKey is the localizedText key of the label; the
+ * value is drawn as given, so any no-data fallback is up to the caller.
+ */
+@Composable
+private fun ServerSpecLine(locale: String, labelKey: String, value: String) {
+    Text(
+        text = "${localizedText(locale, labelKey)}: $value",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
